When a page of coin details arrives, the row items are converted inside the state update, so the whole conversion is repeated whenever another write to the state gets in between. A failed load of a later page also builds and compares a new state that changes nothing. Each response should be converted only once, and failures after page 1 should cost no state update. What the page shows must stay the same.

`_coinDetailUIState.update` is a compare-and-set loop. It reads the current value, runs the block, and starts again if the value has changed in the meantime. The success branch currently calls `pagingData.listData.map` inside that block, while it constructs `GoldDetailPageUIState`. The mapping allocates a `GoldCoinDetailItemUIState` for every record and, for positive scores, also a new string. None of that work reads `state`, so a second attempt rebuilds exactly the same items.

The conversion therefore belongs in front of `update`, in a local list that every attempt passes on. The choice of `pageLoadUiState` stays inside the block, because for later pages it must come from the state that the current attempt has read. If I took that value from a snapshot outside the block, a concurrent change to the load state could be overwritten. I also considered moving the mapping to a background dispatcher, but that would add a suspension between the response and the state write. That is a larger change in ordering than this saving justifies.

The failure branch has a smaller version of the same waste. For any page other than 1, the block copies the state with `it.pageLoadUIState` put back where it already was. The flow then has to compare the copy with the current value, finds them equal and keeps what it had. Checking `page == 1` before calling `update` avoids both the copy and the comparison. This relies on the state class having ordinary data class equality, which its `copy` call suggests. Under that equality, collectors never received anything from the redundant write, so they lose nothing.

Take a response for page 2 with 20 records, and one competing write that lands during the update. The present lines run the mapping twice and create 40 item objects, of which 20 are thrown away. With the mapping in front, 20 are created and the second attempt only rebuilds the outer state. Without a competing write, both versions create 20, so the gain on success appears only when there is contention, which is probably uncommon. If page 3 fails, the present lines make one state copy and one comparison, whereas the new lines make neither. If page 1 fails, `PageLoadUIState(isError = true)` is still written as before.

The item rules move unchanged: a score of 5 still gives "+5", 0 gives "0", -3 gives "-3", and a null `remark` gives an empty string. An empty `listData` still produces an empty list. A test should pin down those values, and it should check that a failure on page 2 leaves the same state instance in the flow with its items and load state intact. It should also check that a failure on page 1 sets the error state. The comment on the failure branch should now say that later pages skip the update altogether.

@@ -30,6 +30,17 @@
         requestApi<Paging<GoldCoinDetailItem>> {
             service.getCoinDetailList(page)
         }.onSuccess { pagingData ->
+            // update runs its block again when another write gets in between, so the items are
+            // built once out here and every attempt uses the same list.
+            val items = pagingData.listData.map {
+                // Positive scores get an explicit plus sign: score 5 becomes "+5", while 0
+                // stays "0" and -3 stays "-3". A null remark shows as an empty string.
+                GoldCoinDetailItemUIState(
+                    createDate = it.createTime,
+                    detailContent = it.remark ?: "",
+                    numberChange = if (it.score > 0) "+${it.score}" else it.score.toString()
+                )
+            }
             _coinDetailUIState.update { state ->
                 // Only the first page drives the page load state
                 val pageLoadUiState = if (page == 1) {
@@ -44,25 +55,18 @@
                 }
                 GoldDetailPageUIState(
                     pageLoadUiState, page, pagingData.totalPage,
-                    pagingData.listData.map {
-                        // Positive scores get an explicit plus sign: score 5 becomes "+5", while 0
-                        // stays "0" and -3 stays "-3". A null remark shows as an empty string.
-                        GoldCoinDetailItemUIState(
-                            createDate = it.createTime,
-                            detailContent = it.remark ?: "",
-                            numberChange = if (it.score > 0) "+${it.score}" else it.score.toString()
-                        )
-                    }
+                    items
                 )
             }
         }.onFailure {
-            // A failure on page 1 marks the page as error. On later pages the failure changes
-            // nothing, so the previous items and load state stay.
-            _coinDetailUIState.update {
-                it.copy(
-                    pageLoadUIState = if (page == 1) PageLoadUIState(isError = true) else it.pageLoadUIState
-                )
-            }
+            // A failure on page 1 marks the page as error. On later pages the update is skipped
+            // altogether, so the previous items and load state stay.
+            if (page == 1)
+                _coinDetailUIState.update {
+                    it.copy(
+                        pageLoadUIState = PageLoadUIState(isError = true)
+                    )
+                }
         }
     }
 }
